Sending contacts, a wallpaper or a dial to the watch means announcing the number of packs and then sending each pack by index. Today whoever sends has to work out that number and the index range alone. A wrong count goes unnoticed: an index past the end still gives a well-formed but empty pack, and very large data makes the pack numbers start over. We want one place that turns the whole data into its announcement and packs, can continue from a given pack, reports progress, and refuses data that cannot be numbered. The existing single orders must keep giving the same frames.

Three kinds of content travel to the watch in packs: the contacts text, a wallpaper and a dial file. For each there are two orders. One announces how many packs come, such as `sendStartImage(size)`, and one carries a single pack, such as `sendImage(index, data)`. The two are independent. The announcement takes whatever number it is given, and the pack order cuts 16 bytes out of the data at `index * PACK_SIZE`.

What connects them is arithmetic that this class never does. The caller has to divide the data length by `PACK_SIZE`, round up, announce the result and then loop over exactly that range of indexes. `PACK_SIZE` is a public constant, which is probably there so that callers can do this. The knowledge of how packs are cut lives in `pack`, while the matching count has to be worked out again for each kind of content.

A wrong count does not show itself. Take 40 bytes of wallpaper. The right split is three packs, of 16, 16 and 8 bytes. If a caller divides without rounding up, it gets 2, announces 2 and never sends the last 8 bytes. Nothing in the present code can object, because `sendStartImage` only sees the number 2.

The opposite mistake is just as quiet. With the same 40 bytes, `sendImage(3, data)` computes `from` as 48 and `to` as 40. Since `from` is not below `to`, the part is an empty array. The result is a frame with the header, the command code, the index 3 and a checksum, but no content. That frame is well formed, so the mistake can only surface on the watch, if it surfaces at all.

The third weak point is the index itself, which is written into two bytes. At index 65536 both masked bytes are 0, so that pack carries the same number as the first one. This happens as soon as the data is longer than 65536 times 16 bytes, that is 1,048,576 bytes. A dial file of that size may be unusual, but the present lines would number it wrongly without a word.

I want one object that stands for sending one whole content. I call it `PackTransfer`. It is built from the kind of content and the data, works out `packCount` once, and gives out both the announcement and the packs from that single number. For 40 bytes, `packCount` is 3, `start()` announces 3, and the packs are those with indexes 0, 1 and 2. The two halves can no longer disagree.

The alternative is to put checks into the existing orders, for example to make `sendImage` throw when the index lies past the data. I decide against that. `BleOrderManager` holds this service as a `BleWatchService`, so existing callers probably go through that interface, and one of them may rely on the empty pack or announce a count of 0 on purpose. The single orders therefore keep their results, and the strictness belongs only to the new object.

The same field is also why the new classes are public and nested, and not extra methods on the service. A method that exists only on `WatchOrderService` is out of reach through a `BleWatchService` reference, and I do not want to widen that interface for this. A nested class can be created directly, from Kotlin or from Java.

The three kinds differ in only four things: the command code of a pack, the name of the pack order, the name of the announcing order, and the packer call that builds the announcement. I collect these in an enum, `PackedContent`, and let the six existing overrides use it as well. Otherwise the same pairs of names and codes would stand once in the overrides and once more in the transfer, and they could drift apart. Each override passes the same name, code and arguments as before, so its frame stays the same.

The announcement and the packs stay separate calls on purpose. The comments on `sendStartImage` and `sendStartDial` say that the watch answers 1 to go ahead, so the sender has to wait between the two steps. One flat list of all orders would invite sending the packs too early. `packsFrom(index)` covers both the normal run, starting at 0, and continuing after an interruption. It accepts `packCount` itself and then gives nothing, which is the natural state after the last pack. `packAt(index)` serves a single repeat.

`packsFrom` returns an `Iterable` that builds each frame when it is asked for. A transfer at the upper limit has 65536 packs, and building all of these frames in advance would waste memory when they leave one at a time. An `Iterable` also works in a Java for-each loop, which a Kotlin `Sequence` does not. The price is that the data must not be altered while the transfer runs, because it is not copied. I state that in the class comment.

For the limits, empty data is refused with an `IllegalArgumentException`, because there is no pack to announce. Data that needs more than `MAX_PACKS`, which is 65536, is refused in the same way, so a repeated pack number cannot arise. This limit follows from the two index bytes alone. Whether the announcing order can carry a count that large for every content still has to be checked against the SDK's packers, and the contacts count deserves the closest look.

Progress is measured in bytes, so that the short last pack is weighted correctly. For the 40 bytes, `percentThrough` gives 40, 80 and 100 for the indexes 0, 1 and 2. The multiplication is done in `Long`, and the end of a pack comes from `packEnd`, which `pack` now uses too. That function returns the same value as the expression that stands in `pack` today, so the cutting rule has one definition.

A test should pin the pack count at the edges: 1 and 16 bytes give 1, 17 gives 2, and 40 gives 3. It should check that the frames from `packsFrom(0)` equal those of the matching single orders byte for byte, and that their contents joined together give back the data. It should also check that `packsFrom(2)` on 40 bytes gives only the last pack, that 1,048,576 bytes are accepted, and that one byte more is refused. Finally, `sendImage(3, data)` with 40 bytes should still return its empty pack, so that the old behaviour is held in place.

@@ -33,7 +33,8 @@
 /**
  * The watch's orders as frames (AB len cmd [ops] payload crc), built with the wristband SDK's
  * packers, each named by its WatchBleOrder text. Orders that no code of the program sends yet
- * have no frame here and throw.
+ * have no frame here and throw. Contacts, wallpapers and dials go to the watch in packs: the
+ * orders here make one frame each, a PackTransfer makes all those of one whole content.
  */
 class WatchOrderService : BleWatchService {
 
@@ -44,6 +45,48 @@
 
     private fun none(name: String): Nothing =
         throw UnsupportedOperationException("$name: no frame for this order in the program")
+
+    /**
+     * What goes to the watch in packs: the command code and order name of its packs, and the name
+     * and frame of the order that announces how many of them come.
+     */
+    enum class PackedContent(
+        private val dataCommand: Int,
+        private val dataName: String,
+        private val startName: String,
+        private val startFrame: (Int) -> ByteArray
+    ) {
+        /** The contacts text. */
+        CONTACTS(
+            CONTACTS_DATA,
+            WatchBleOrder.SEND_ADDRESS_LIST,
+            WatchBleOrder.SEND_START_ADDRESS_LIST,
+            { WristbandDataPackerUtils.setContactPushSize(it) }
+        ),
+
+        /** A wallpaper. */
+        WALLPAPER(
+            WristbandCommandEnum.WALLPAPER_PUSH_DATA.code,
+            WatchBleOrder.SEND_IMAGE_DATA,
+            WatchBleOrder.SEND_START_IMAGE,
+            { WristbandDataPackerUtils.setWallpaperPushSize(it) }
+        ),
+
+        /** A dial file. */
+        DIAL(
+            WristbandCommandEnum.DIAL_PUSH_DATA.code,
+            WatchBleOrder.SEND_INSTALL_DIAL,
+            WatchBleOrder.SEND_START_DIAL,
+            { WristbandDataPackerUtils.setDialPushSize(it) }
+        );
+
+        /** The order that announces [count] packs. */
+        internal fun startOrder(count: Int): BleOrderModel = BleOrderModel(startName, startFrame(count))
+
+        /** The order that carries pack [index] of the data. */
+        internal fun packOrder(data: ByteArray, index: Int): BleOrderModel =
+            BleOrderModel(dataName, pack(dataCommand, data, index))
+    }
 
     override fun send_bindSet() = order(WatchBleOrder.SEND_BIND_SET, WristbandDataPackerUtils.authBindDevice())
 
@@ -137,11 +180,10 @@
      * One pack of the contacts text: AB len 30 index(2 bytes) up to 16 bytes of the text, crc.
      * The pack count was announced with sendStartAddressList.
      */
-    override fun sendAddressList(data: ByteArray, index: Int) = order(WatchBleOrder.SEND_ADDRESS_LIST, pack(CONTACTS_DATA, data, index))
+    override fun sendAddressList(data: ByteArray, index: Int) = PackedContent.CONTACTS.packOrder(data, index)
 
     /** The number of contacts packs to come (2F: count, then 01). */
-    override fun sendStartAddressList(size: Int) =
-        order(WatchBleOrder.SEND_START_ADDRESS_LIST, WristbandDataPackerUtils.setContactPushSize(size))
+    override fun sendStartAddressList(size: Int) = PackedContent.CONTACTS.startOrder(size)
 
     override fun sendAndroidMsgLength(btMessage: WristbandMessage): BleOrderModel = none(WatchBleOrder.SEND_ANDROID_MSG_LENGTH)
 
@@ -179,21 +221,19 @@
         order(WatchBleOrder.SEND_GET_TEMPERATURE, WristbandDataPackerUtils.getTemDetail(WristbandDay(day)))
 
     /** One pack of a wallpaper (as the contacts packs: index, up to 16 bytes). */
-    override fun sendImage(index: Int, data: ByteArray) =
-        order(WatchBleOrder.SEND_IMAGE_DATA, pack(WristbandCommandEnum.WALLPAPER_PUSH_DATA.code, data, index))
+    override fun sendImage(index: Int, data: ByteArray) = PackedContent.WALLPAPER.packOrder(data, index)
 
     /** The number of wallpaper packs to come; the watch answers 1 to go ahead. */
-    override fun sendStartImage(size: Int) = order(WatchBleOrder.SEND_START_IMAGE, WristbandDataPackerUtils.setWallpaperPushSize(size))
+    override fun sendStartImage(size: Int) = PackedContent.WALLPAPER.startOrder(size)
 
     /** One pack of a dial file (as the contacts packs: index, up to 16 bytes). */
-    override fun sendInstallDial(index: Int, data: ByteArray) =
-        order(WatchBleOrder.SEND_INSTALL_DIAL, pack(WristbandCommandEnum.DIAL_PUSH_DATA.code, data, index))
+    override fun sendInstallDial(index: Int, data: ByteArray) = PackedContent.DIAL.packOrder(data, index)
 
     override fun sendSetImage(wristbandData: WristbandLayoutPara) =
         order(WatchBleOrder.SEND_SET_IMAGE_SETTING, WristbandDataPackerUtils.setLayoutPara(wristbandData))
 
     /** The number of dial packs to come; the watch answers 1 to go ahead. */
-    override fun sendStartDial(size: Int) = order(WatchBleOrder.SEND_START_DIAL, WristbandDataPackerUtils.setDialPushSize(size))
+    override fun sendStartDial(size: Int) = PackedContent.DIAL.startOrder(size)
 
     override fun send_ECG(value: Int): BleOrderModel = none(WatchBleOrder.SEND_ECG)
 
@@ -240,6 +280,56 @@
     /** A JieLi watch's own packet, sent as it is. */
     override fun sendJieLiData(bytes: ByteArray) = order(WatchBleOrder.SEND_JIELI_DATA, bytes)
 
+    /**
+     * The sending of one whole content: first [start], then, once the watch goes ahead, the packs
+     * of [packsFrom]. The count announced and the packs made come from the same data, so they
+     * always agree. The data is not copied and must stay as it is until the last pack is made.
+     *
+     * Throws IllegalArgumentException for empty data and for data of more than MAX_PACKS packs.
+     */
+    class PackTransfer(private val content: PackedContent, private val data: ByteArray) {
+
+        /** Packs that the data takes; the last may hold fewer than PACK_SIZE bytes. */
+        val packCount: Int = packsFor(data.size)
+
+        init {
+            require(data.isNotEmpty()) { "$content: no data to send" }
+            require(packCount <= MAX_PACKS) {
+                "$content: ${data.size} bytes take $packCount packs, the most is $MAX_PACKS"
+            }
+        }
+
+        /** The order that announces the packs, to send before the first of them. */
+        fun start(): BleOrderModel = content.startOrder(packCount)
+
+        /** Pack [index] alone, counted from 0, to send it once more. */
+        fun packAt(index: Int): BleOrderModel {
+            checkIndex(index)
+            return content.packOrder(data, index)
+        }
+
+        /**
+         * The packs from [index] to the last, each made only when it is asked for: 0 for all of
+         * them, a later one to go on after a break, packCount for none.
+         */
+        fun packsFrom(index: Int): Iterable<BleOrderModel> {
+            if (index != packCount) checkIndex(index)
+            return (index until packCount).asSequence().map { content.packOrder(data, it) }.asIterable()
+        }
+
+        /** Percent of the data's bytes that are sent once pack [index] is, 100 at the last. */
+        fun percentThrough(index: Int): Int {
+            checkIndex(index)
+            return (packEnd(data.size, index) * 100L / data.size).toInt()
+        }
+
+        private fun checkIndex(index: Int) {
+            if (index !in 0 until packCount) {
+                throw IndexOutOfBoundsException("$content: pack $index of $packCount")
+            }
+        }
+    }
+
     companion object {
         /** Bytes of the contacts text (or of a dial or wallpaper) in one pack. */
         const val PACK_SIZE = 16
@@ -247,10 +337,19 @@
         /** Command code of a contacts pack. */
         const val CONTACTS_DATA = 0x30
 
+        /** Most packs that the 2 index bytes of a pack can tell apart. */
+        const val MAX_PACKS = 0x10000
+
+        /** Packs that [size] bytes take, a part of a pack counted as one. */
+        fun packsFor(size: Int): Int = size / PACK_SIZE + (if (size % PACK_SIZE == 0) 0 else 1)
+
+        /** Where pack [index] of [size] bytes ends (exclusive). */
+        private fun packEnd(size: Int, index: Int) = minOf(size, index * PACK_SIZE + PACK_SIZE)
+
         /** Pack [index] of data: AB len cmd index(2 bytes) up to 16 bytes of the data, crc. */
         private fun pack(cmd: Int, data: ByteArray, index: Int): ByteArray {
             val from = index * PACK_SIZE
-            val to = minOf(data.size, from + PACK_SIZE)
+            val to = packEnd(data.size, index)
             val part = if (from < to) data.copyOfRange(from, to) else ByteArray(0)
             return frame(cmd, byteArrayOf((index shr 8 and 0xFF).toByte(), (index and 0xFF).toByte()) + part)
         }
